Unregistering a device from push always ends in a fresh registration, so the app cannot take a device out of the notification hub and leave it out. Callers need an unregister request that stays unregistered until someone registers again. Existing unregister requests must keep behaving as they do now.

Today `ACTION_UNREGISTER` is the only way to ask for removal. Once a token is present, its branch calls `resetRegistration(fcmToken)`, and the header comment says a fresh register is enqueued after an unregister. That suits a user change, where the device should go on as an anonymous receiver, and the account code already enqueues `"rr.action.unregister"`. It does not suit a user who wants push off, because the device soon registers again.

I add a second action, `ACTION_UNREGISTER_ONLY`, instead of changing what `ACTION_UNREGISTER` means, since existing callers probably rely on the follow-up register. A boolean extra would also work, but it would have to be carried through the second pass that fetches the token. The action already makes that trip: the branch enqueues `intent.action!!` again with the token attached. So both actions can share one branch and differ only where the token is in hand, with the new one calling `unregisterUserForPush` directly. The header comment says that function blanks the stored registration state, so a later register should not be mistaken for a repeat.

Take an intent with action `"rr.action.unregister_only"` and no token. Under the present lines no branch matches it and nothing happens. Under the new lines the first pass fetches a token and enqueues the same action with it, and the second pass unregisters and stops. With `"rr.action.unregister"` and the token `"t1"`, the result is `resetRegistration("t1")` both before and after.

The new action does not block later registers. The app enqueues `ACTION_GET_CATEGORIES` at startup, and the consent DAO enqueues a register with channels, so whoever uses the new action probably has to make sure the consent settings agree; that still has to be checked. The KDoc that counts three action constants has to say four, and the header has to separate the two outcomes. A test should pin down that the new action with a token enqueues no register, that without a token it is enqueued again under its own action, and that `ACTION_UNREGISTER` still leads to a register.

@@ -6,7 +6,8 @@
  * same action again with the token attached, so the hub call happens on that second pass.
  * Registration state (hub registration id, token, user id, categories) lives in shared
  * preferences; registerUserForPush reads it to skip repeat registrations, and
- * unregisterUserForPush blanks it. After an unregister the service enqueues a fresh register.
+ * unregisterUserForPush blanks it. After ACTION_UNREGISTER the service enqueues a fresh register;
+ * after ACTION_UNREGISTER_ONLY it does not.
  */
 package cr.legend.renascenca.notifications
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Actions other than the three constants are ignored; the categories extra is passed through
+     * Actions other than the four constants are ignored; the categories extra is passed through
      * untouched, so null means registering with no categories.
      */
     override fun onHandleWork(intent: Intent) {
@@ -61,14 +62,20 @@
                 // With no logged-in user, both uid and email reach the DAO as null.
                 getCategoriesList(userInfo?.uid, userInfo?.email)
             }
-            ACTION_UNREGISTER -> {
+            ACTION_UNREGISTER, ACTION_UNREGISTER_ONLY -> {
                 val fcmToken = intent.getStringExtra(EXTRA_TOKEN)
                 if (fcmToken != null) {
                     Log.d(TAG, "PushRegistrationIntentService onHandleWork(): ACTION_UNREGISTER with Token")
-                    resetRegistration(fcmToken)
+                    if (intent.action == ACTION_UNREGISTER) {
+                        resetRegistration(fcmToken)
+                    } else {
+                        Log.d(TAG, "Unregister only: no register follows.")
+                        unregisterUserForPush(fcmToken)
+                    }
                 } else {
                     Log.d(TAG, "PushRegistrationIntentService onHandleWork(): ACTION_UNREGISTER")
                     withToken {
+                        // The second pass keeps the action, which decides whether a register follows.
                         enqueueWork(applicationContext, intent.action!!, null, it)
                     }
                 }
@@ -181,6 +188,11 @@
         private const val JOB_ID = 1001
         const val ACTION_REGISTER = "rr.action.register"
         const val ACTION_UNREGISTER = "rr.action.unregister"
+        /**
+         * Unregisters like ACTION_UNREGISTER, but enqueues no register afterwards: the device
+         * stays unregistered until a caller enqueues ACTION_REGISTER.
+         */
+        const val ACTION_UNREGISTER_ONLY = "rr.action.unregister_only"
         const val ACTION_GET_CATEGORIES = "rr.action.get_categories"
         private const val EXTRA_TOKEN = "rr.extra.fcm_token"
         private const val EXTRA_CATEGORIES = "rr.extra.categories"
